The toolbar binding's private constructor takes the root toolbar twice, once as `rootView` and once as `toolbar`. `bind` must pass the same reference to both. This duplication is noise, and it leaves room for a future change to pass different objects and break the documented promise that both fields are the same view. The constructor should receive the root once, and nothing callers see should change.

Today the constructor takes twelve parameters: `rootView`, the ten child views, and a separate `toolbar`. It copies each one into the matching final field. `bind` casts the root to `Toolbar` once, into a local named `toolbar`, and passes that local in both the first and the tenth position. Both field comments already state that `toolbar` and `rootView` are the same reference. Only the call site enforces that, by passing the same variable twice. The constructor itself would accept two different toolbars without complaint. So the invariant lives in a comment and a calling convention rather than in the code that sets the fields.

The simplest fix is for the constructor to take the root toolbar once and assign it to both fields. I considered dropping one of the two fields, but `toolbar` is public. Other bindings that include this toolbar probably reach through it, so it has to stay. `rootView` is the private field that backs the root, so it stays too. I also considered moving the `(Toolbar) rootView` cast to the top of `bind`, so the local could be named `rootView`. That would change behaviour. A root that is not a `Toolbar` and also lacks `ivEnd` currently fails with the missing-view `NullPointerException`. After the move it would fail with a `ClassCastException` instead. The cast therefore keeps its current position after the `llMyWorkList` lookup, and only the constructor signature and the one call that uses it change.

Since the constructor is private and only `bind` calls it, nothing outside the class is affected. Other bindings only call `AppToolbarBinding.bind(...)` with a view and read the resulting fields. Both remain as they are. Three comments become inaccurate and need rewording: the `toolbar` field comment, the constructor comment, and the comment above the `return`, which talks about filling both parameters. The lookup order, the labeled `missingId` block and the thrown message are all left as they are.

Here are two example inputs. First, a `Toolbar` root containing every child id. Today `bind` passes `toolbar` twice and gets a binding where `binding.toolbar == rootView`. With the new constructor it passes `toolbar` once, and the constructor sets both fields from that argument, so the identity still holds. Second, a root missing `ivRateHome`. Both versions break out of `missingId` with `id` still set to the `ivRateHome` lookup and never reach the constructor. They throw the same `NullPointerException` whose message begins "Missing required view with ID: ". A root that is a `LinearLayout` but has all eight earlier children still throws `ClassCastException` at the same cast.

A test should pin down that after a successful `bind`, `binding.toolbar` is the very object passed in. It should also pin down that a missing child still produces the same exception type and message prefix, and that the first missing id is the one reported when several are absent.

@@ -51,7 +51,7 @@
 
     /**
      * Same reference as rootView, because bind casts the root itself instead of searching for a
-     * child with this id.
+     * child with this id; the constructor fills both fields from its single root argument.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -64,14 +64,15 @@
 
     /**
      * Private so every instance comes through bind, which has already checked each argument for
-     * null before calling this.
+     * null before calling this. The root is taken once and stored in both rootView and toolbar,
+     * so the two fields cannot point at different views.
      */
     private AppToolbarBinding(@NonNull Toolbar rootView, @NonNull AppCompatImageView ivEnd,
             @NonNull AppCompatImageView ivInApp, @NonNull AppCompatImageView ivLstDelete,
             @NonNull AppCompatImageView ivLstSelectAll, @NonNull AppCompatImageView ivLstShare,
             @NonNull AppCompatImageView ivMyWorkEdit, @NonNull AppCompatImageView ivRateHome,
-            @NonNull LinearLayout llMyWorkList, @NonNull Toolbar toolbar,
-            @NonNull AppCompatTextView tvSaveBlurImage, @NonNull AppCompatTextView tvToolbarTitle) {
+            @NonNull LinearLayout llMyWorkList, @NonNull AppCompatTextView tvSaveBlurImage,
+            @NonNull AppCompatTextView tvToolbarTitle) {
         this.rootView = rootView;
         this.ivEnd = ivEnd;
         this.ivInApp = ivInApp;
@@ -81,7 +82,7 @@
         this.ivMyWorkEdit = ivMyWorkEdit;
         this.ivRateHome = ivRateHome;
         this.llMyWorkList = llMyWorkList;
-        this.toolbar = toolbar;
+        this.toolbar = rootView;
         this.tvSaveBlurImage = tvSaveBlurImage;
         this.tvToolbarTitle = tvToolbarTitle;
     }
@@ -162,9 +163,9 @@
                 break missingId;
             }
 
-            // The same root reference fills both the rootView and toolbar parameters.
+            // The root is passed once; the constructor stores it in both rootView and toolbar.
             return new AppToolbarBinding(toolbar, ivEnd, ivInApp, ivLstDelete,
-                    ivLstSelectAll, ivLstShare, ivMyWorkEdit, ivRateHome, llMyWorkList, toolbar,
+                    ivLstSelectAll, ivLstShare, ivMyWorkEdit, ivRateHome, llMyWorkList,
                     tvSaveBlurImage, tvToolbarTitle);
         }
         // Example: if ivRateHome is absent, id still holds that id, and the message ends with its
